The local test server only remembers whether any request arrived at all. Nothing checks how often the apk is fetched. A page reopened during a background download could quietly start a second download of the same file. A stale or unreadable apk could be fetched more than once. The tests would still pass in both cases, because the file still ends up as "new" and an install still starts. The tests should record which paths the server was asked for. They should pin down exactly how many times the apk is downloaded in the reuse, re-download and background cases.

Today the handler in setUp sets a single volatile flag, requested, as soon as any exchange reaches the server. It then looks up the body by the request path. The only place that reads the flag is the test for an apk that is already present. There it proves that a matching archive is installed without touching the network. One boolean can answer "was there any request". It cannot answer "how many downloads happened". For this plug-in, that second question matters in several places.

The background-download test shows the gap most clearly. It holds a download halfway, closes the page with the background button and opens it again. It then checks that the progress bar is visible and that the buttons still read "后台下载/取消下载". If the reopened page started a fresh request instead of following the running one, the second exchange would also write its first byte and wait on the same latch. After hold.countDown() both would finish, the file would still contain "new", and an install intent would still be started. Every present assertion would hold, so the most likely regression in this flow goes unnoticed.

I want the server to keep the path of every request, in arrival order, in a list the test thread can read safely. The handler runs on the HttpServer's own thread, so a plain ArrayList would be a data race. CopyOnWriteArrayList already comes in through the java.util.concurrent wildcard import, and writes here are rare, so it fits. On top of it, a small downloads() helper counts the entries equal to "/app.apk" with Collections.frequency. The version-check path is different, so it never inflates the count. The handler keeps the path in a local and uses it for both the record and the files lookup, so the lookup itself is unchanged.

I considered keeping requested next to the list. Two sources of truth for the same fact invite drift, so the flag goes away. Its one use becomes assertTrue(requests.isEmpty()). That is the same claim, that nothing at all reached the server, including the version endpoint, so the check is not loosened. A counter instead of a list was the other option. The list costs nothing extra, and it lets a failing assertion be read against the actual paths while debugging.

In the apk test the counts follow directly from the flow. With a matching archive, nothing is requested. After "no apk" is written and the button is clicked, the file is downloaded again, so downloads() is 1. After a valid archive is put back and the page is opened for 2.0.0, the version mismatch forces another fetch, so the count becomes 2. Under the present lines only the first of these three facts is checked. The last two now say that each case costs exactly one request, not zero and not a retry.

Timing needs care. A request counted too early could still be in flight. Every new count therefore comes after something that proves the exchange already reached the handler. That is installed(), which only returns once the download finished, or heldDownload(), which waits for progress above 0. For the reopened page, the count of 1 right after reopening shows no second request has arrived yet. Repeating the check after the install confirms that finishing the download did not start another one either.

As an example, consider downloadsInBackgroundAndInstalls as it stands against a page that re-requests on reopen. The file holds "new", the intent carries the apk uri, progress is 100, and the test passes. With the new lines, downloads() returns 2 at the first check and the test fails where it should. Against correct code it returns 1 at both points.

Nothing outside this test class reads the server state. Replacing the flag therefore touches only setUp, the field declarations and the one assertion. The new imports are java.util.Collections and java.util.List. No existing assertion is dropped or weakened. The served bodies, status codes and pause behaviour stay as they are.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.*;
 
@@ -42,11 +44,15 @@
 	final Map<String, byte[]> files = new ConcurrentHashMap<>();
 	/**
 	 * While held is true, each response pauses after its first half for up to 5 s, until hold is
-	 * counted down. Otherwise the wait is 0 s and no pause occurs. requested records whether any
-	 * request reached the server.
+	 * counted down. Otherwise the wait is 0 s and no pause occurs.
 	 */
 	final CountDownLatch hold = new CountDownLatch(1);
-	volatile boolean held, requested;
+	volatile boolean held;
+	/**
+	 * Records the path of every request that reached the server, in arrival order. The handler runs
+	 * on the server's own thread, so the list must be safe to read from the test thread.
+	 */
+	final List<String> requests = new CopyOnWriteArrayList<>();
 	HttpServer server;
 	String api;
 	FragmentActivity activity;
@@ -56,8 +62,9 @@
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			requested = true;
-			byte[] body = files.get(ex.getRequestURI().getPath());
+			String path = ex.getRequestURI().getPath();
+			requests.add(path);
+			byte[] body = files.get(path);
 			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
 				// For the 3-byte "new", half is 1: "n" is sent, then the pause, then "ew". The
@@ -129,6 +136,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Counts the requests for the apk, so a test can tell a reused file or a running download from
+	 * a fresh one.
+	 */
+	private int downloads() {
+		return Collections.frequency(requests, "/app.apk");
+	}
+
 	@Test
 	public void newerVersionOpensUpgradePage() throws Exception {
 		latest("2.0.0", false);
@@ -177,19 +192,21 @@
 		open("1.0.0", false);
 		click(R.id.btn_sure);
 		assertEquals(Uri.fromFile(apk), installed().getData());
-		assertFalse(requested);
-		// An unreadable file is downloaded again, which replaces its content with "new".
+		assertTrue(requests.isEmpty());
+		// An unreadable file is downloaded again, once, which replaces its content with "new".
 		Files.write(apk.toPath(), "no apk".getBytes());
 		click(R.id.btn_sure);
 		assertNotNull(installed());
 		assertEquals("new", new String(Files.readAllBytes(apk.toPath())));
+		assertEquals(1, downloads());
 		Files.write(apk.toPath(), apkBytes);
-		// A valid archive is still downloaded again when its version differs from the one the page
-		// asks for.
+		// A valid archive is still downloaded again, once, when its version differs from the one the
+		// page asks for.
 		open("2.0.0", false);
 		click(R.id.btn_sure);
 		assertNotNull(installed());
 		assertEquals("new", new String(Files.readAllBytes(apk.toPath())));
+		assertEquals(2, downloads());
 	}
 
 	@Test
@@ -227,6 +244,8 @@
 		ProgressBar progress = page().findViewById(R.id.yl_upgrade_pb);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		assertEquals("后台下载/取消下载", buttons());
+		// The reopened page follows the running download instead of requesting the apk again.
+		assertEquals(1, downloads());
 		// Releases the second half, so the download completes and the apk is installed.
 		hold.countDown();
 		Intent intent = installed();
@@ -235,6 +254,8 @@
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		assertEquals("new", new String(Files.readAllBytes(apk.toPath())));
 		assertEquals(100, progress.getProgress());
+		// Finishing the download starts no further request.
+		assertEquals(1, downloads());
 		assertNull(page());
 	}
 
